Loading a trend variable from XML, or changing several of its timing settings in code, produces checks against combinations that never really exist. Each setter checks its new value against the other settings as they stand at that moment. So while the time-series flag, period, interval, offset, partial-intervals flag and maximum point count are being applied one at a time, the validator judges half-updated states. It may report errors for a configuration that is valid as a whole. What is wanted is a way to apply these settings together and check them against each other. Loading from XML should use it.

Every setter with a check follows the same pattern. It computes a boolean from validation calls that take the candidate value plus the current field values of the related settings. It then stores the candidate whatever the outcome, and calls updateVariable only if the boolean is true. setPeriod, for instance, checks validatePeriod(_useTimeSeries, period) and then validateIntervalPeriodOffset(_useTimeSeries, _interval, period, _offset, _usePartialIntervals). That is sensible when one setting changes in isolation. It breaks down when several interdependent settings are meant to change together, because each step is judged against a mix of old and new values.

fromXML shows this most clearly, and its own comment admits it. It calls setUseTimeSeries, setOffset and setUsePartialIntervals first, and only then setPeriod and setInterval, or setMaxTimeSeriesPoints when the flag is on. The combined checks in setOffset and setUsePartialIntervals therefore see the period and interval held before the load. setUseTimeSeries runs validateMaxTimeSeriesPoints with the point count held before the load. None of those combinations come from the file being loaded.

A concrete case: start from the defaults (period 30, interval 1, offset 1, 52 points), then load an element with UseTimeSeries false, Period 12, Interval 5 and Offset 3. Today the combined check runs with (false, 1, 30, 1, false) from setUseTimeSeries. It then runs twice with (false, 1, 30, 3, false), from setOffset and setUsePartialIntervals, then with (false, 1, 12, 3, false) from setPeriod, and finally with (false, 5, 12, 3, false) from setInterval. Only the last one describes the loaded variable. The variables validator probably records an error whenever a check fails, so if its rule rejects any of the intermediate tuples, the user gets an error for a variable that is fine. Each of those setters may also call updateVariable in between.

I want one operation that takes the whole time-series group: flag, period, interval, offset, partial-intervals flag and maximum point count. It checks each value against the others in the same group, stores them all, and calls updateVariable once when everything passes. With it, fromXML can read every attribute of the group into locals first and hand them over in one call. For the example above, the new path checks validatePeriod(false, 12), validateInterval(false, 5), validateOffset(3), validateMaxTimeSeriesPoints(false, 52) and validateIntervalPeriodOffset(false, 5, 12, 3, false), each exactly once.

The checks for the group belong in their own public method that takes candidate values. That matches how the existing validateX methods are built. validate() already runs exactly these checks over the stored fields with &, so it can call the new method with the fields. I keep the order period, interval, offset, maximum points, combined, placed after super.validate() and validateVariableType. Since & evaluates every operand left to right, validate() performs the same calls in the same order and returns the same result as now.

The group check uses & rather than the && the single setters use. During a load it is more useful to hear about every problem at once, which is the same reasoning validate() follows. It also matches today's fromXML more closely, where the separate setters each ran their own checks regardless of whether an earlier setter had failed. The one behavioural difference is that a failing check no longer stops the later checks from running. For a bulk set I consider that the better outcome.

I considered rewriting setPeriod, setInterval, setOffset and the others to delegate to the group setter with the current values filled in. I am not doing that. It would make setPeriod also run validateInterval, validateOffset and validateMaxTimeSeriesPoints on unchanged values, and might report errors callers do not expect from a single-field change. The single setters keep their exact checks. Their comments instead point to the group setter for cases where several values change together, so they stay accurate.

Another option the code suggests is reordering fromXML so Period and Interval are set before Offset. That only moves the problem. setPeriod would then check against the old offset, and setUseTimeSeries would still check the old point count. No order of single setters avoids intermediate states when the checks are mutually dependent. Reading everything first is the only approach that removes them.

The XML format stays exactly as it is. fromXML still reads MaxTimeSeriesPoints only when the loaded flag is on, and Period and Interval only when it is off, with the same defaults. The group left out keeps its in-memory value, as before. The difference is that this kept value is now passed explicitly into the group setter, so the combined check uses it together with the loaded values. toXML is unchanged, so getConfigurationString produces the same strings, and comparing two configurations works as it does today.

The settings outside the group keep their individual setters in fromXML, each still calling updateVariable on its own: SelfEvaluating, VariableType, AggregationOp and FillMode. VariableType is still read with a null default, and UseTimeSeries still falls back to Boolean.FALSE. The number of updateVariable calls from the group drops from up to five to at most one. updateVariable is probably idempotent for a given variable, so that should only save work.

One edge case is a malformed attribute inside the group. getIntegerAttributeValue throws InvalidXMLException, and today some of the group would already be stored by then. For example, the flag and offset are set before a bad Period is read. Now all group attributes are read before anything in the group is stored, so a bad Period leaves the whole group as it was. The settings set earlier in fromXML, such as FillMode, are still stored before the exception, as today.

As with the single setters, the group setter stores the values even when a check fails, so validate() can report the invalid state later. Callers relying on that "store anyway" behaviour see no difference. The new methods are additions on the implementation class. The interface it implements stays untouched, and the constructor and existing public methods keep their signatures, so code that constructs the class or casts to it still compiles.

The comments have to follow. The header describes fromXML as setting the flag before reading the group, and the fromXML comment explains the stale-value order. Both become false and get rewritten. validate() gets a note that the group runs its checks the same way. setUseTimeSeries, setPeriod, setInterval, setOffset and setMaxTimeSeriesPoints get a sentence pointing to the group setter.

A test should load the element from the example into a default instance with a recording validator. It should assert that validateIntervalPeriodOffset is called exactly once, with (false, 5, 12, 3, false), and that updateVariable is called once for the group. A second case should load with UseTimeSeries true and a MaxTimeSeriesPoints value. It should assert that validateMaxTimeSeriesPoints sees that loaded value rather than 52, and that period and interval keep their prior values. A third should compare validate() results and call order on invalid stored values before and after the refactor. A fourth should show that a bad Period attribute leaves the offset unchanged.

@@ -3,10 +3,12 @@
  * operator, time-series use, maximum points, partial intervals and offset) and ties them to the
  * application's variables validator. Setters that have a check validate the candidate value
  * against the current values of the related settings, store it whatever the outcome, and call
- * updateVariable only when the check passed; setters without a check always call it. validate()
- * reruns every check over the stored values. The XML form writes either MaxTimeSeriesPoints or
- * Period and Interval depending on the time-series flag, and fromXML sets the flag before reading
- * that group.
+ * updateVariable only when the check passed; setters without a check always call it. The
+ * time-series settings (flag, period, interval, offset, partial intervals and maximum points) can
+ * also be set as one group with setTrendSettings, which checks them against each other rather than
+ * against the values they replace. validate() reruns every check over the stored values. The XML
+ * form writes either MaxTimeSeriesPoints or Period and Interval depending on the time-series flag,
+ * and fromXML reads the whole group before storing any of it.
  */
 package com.brirelio.adcimpl.datamodelimpl;
 
@@ -178,6 +180,8 @@
         // The && short-circuits, so the combined check is skipped when the period alone fails. It
         // uses the current interval and offset: with defaults, setPeriod(60) checks
         // validatePeriod(false, 60) and then validateIntervalPeriodOffset(false, 1, 60, 1, false).
+        // To change the period together with the interval or offset, setTrendSettings checks the
+        // new values as a whole.
         boolean validateResults =
             validatePeriod(_useTimeSeries, period) &&
             validateIntervalPeriodOffset(_useTimeSeries, _interval, period, _offset, _usePartialIntervals);
@@ -190,7 +194,8 @@
     public void setInterval(int interval)
         throws InvalidApplicationException
     {
-        // Same pattern as setPeriod, checking the new interval with the current period and offset.
+        // Same pattern as setPeriod, checking the new interval with the current period and offset;
+        // setTrendSettings checks a new interval against a new period instead.
         boolean validateResults =
             validateInterval(_useTimeSeries, interval) &&
             validateIntervalPeriodOffset(_useTimeSeries, interval, _period, _offset, _usePartialIntervals);
@@ -213,7 +218,8 @@
     {
         // Switching time-series use rechecks period, interval, their combination with the offset,
         // and the maximum point count, since every one of those checks takes the flag; all must
-        // pass for the validator to be updated.
+        // pass for the validator to be updated. Those values are the current ones; to switch modes
+        // along with values meant for the new mode, setTrendSettings checks them together.
         boolean validateResults =
             validatePeriod(useTimeSeries, _period) &&
             validateInterval(useTimeSeries, _interval) &&
@@ -229,7 +235,7 @@
         throws InvalidApplicationException
     {
         // The check takes the current time-series flag, so the same point count can pass or fail
-        // depending on that flag.
+        // depending on that flag. setTrendSettings checks a new point count against a new flag.
         boolean validateResults =
             validateMaxTimeSeriesPoints(_useTimeSeries, maxTimeSeriesPoints);
         _maxTimeSeriesPoints = maxTimeSeriesPoints;
@@ -254,7 +260,8 @@
     public void setOffset(int offset)
         throws InvalidApplicationException
     {
-        // The offset is checked alone first, then with the current interval and period.
+        // The offset is checked alone first, then with the current interval and period; use
+        // setTrendSettings when the interval or period changes at the same time.
         boolean validateResults =
             validateOffset(offset) &&
             validateIntervalPeriodOffset(_useTimeSeries, _interval, _period, offset, _usePartialIntervals);
@@ -265,6 +272,37 @@
 
 
     /**
+     * Sets the time-series flag, period, interval, offset, partial-intervals flag and maximum
+     * number of points as one group. Every value is checked against the other new values rather
+     * than against the ones it replaces, so a combination that is only valid as a whole is not
+     * judged halfway through. As with the single setters, the values are stored whatever the
+     * outcome, and updateVariable is called, once, only when every check passed.
+     *
+     * @param useTimeSeries true if the trend is kept as a time series.
+     * @param period the trend period.
+     * @param interval the trend interval.
+     * @param offset the trend offset.
+     * @param usePartialIntervals true if partial intervals are used.
+     * @param maxTimeSeriesPoints the maximum number of time-series points.
+     */
+    public void setTrendSettings(boolean useTimeSeries, int period, int interval, int offset,
+                                 boolean usePartialIntervals, Integer maxTimeSeriesPoints)
+        throws InvalidApplicationException
+    {
+        boolean validateResults =
+            validateTrendSettings(useTimeSeries, period, interval, offset, usePartialIntervals, maxTimeSeriesPoints);
+        _useTimeSeries = useTimeSeries;
+        _period = period;
+        _interval = interval;
+        _offset = offset;
+        _usePartialIntervals = usePartialIntervals;
+        _maxTimeSeriesPoints = maxTimeSeriesPoints;
+        if (validateResults)
+            getValidator().getVariablesValidator().updateVariable(this, true);
+    }
+
+
+    /**
      * The validateX methods take candidate values as parameters rather than reading fields, which
      * lets setters check a value before storing it; each passes getName() to identify this
      * variable to the validator.
@@ -312,6 +350,33 @@
 
 
     /**
+     * Checks a candidate group of time-series settings against each other: period, interval,
+     * offset, maximum points and then their combination. The & operator is used so every check
+     * runs, and reports, even after an earlier one fails.
+     *
+     * @param useTimeSeries true if the trend is kept as a time series.
+     * @param period the trend period.
+     * @param interval the trend interval.
+     * @param offset the trend offset.
+     * @param usePartialIntervals true if partial intervals are used.
+     * @param maxTimeSeriesPoints the maximum number of time-series points.
+     * @return <CODE>true</CODE> if every check passed; otherwise,
+     * <CODE>false</CODE>.
+     */
+    public boolean validateTrendSettings(boolean useTimeSeries, int period, int interval, int offset,
+                                         boolean usePartialIntervals, Integer maxTimeSeriesPoints)
+        throws InvalidApplicationException
+    {
+        return
+            validatePeriod(useTimeSeries, period) &
+            validateInterval(useTimeSeries, interval) &
+            validateOffset(offset) &
+            validateMaxTimeSeriesPoints(useTimeSeries, maxTimeSeriesPoints) &
+            validateIntervalPeriodOffset(useTimeSeries, interval, period, offset, usePartialIntervals);
+    }
+
+
+    /**
      * Validates this object.
      *
      * @return <CODE>true</CODE> if the object is valid; otherwise,
@@ -320,15 +385,12 @@
     public boolean validate()
         throws InvalidApplicationException
     {
-        // The & operator is used so every check runs even after an earlier one fails.
+        // The & operator is used so every check runs even after an earlier one fails; the
+        // time-series group runs its own checks the same way, over the stored values.
         return
             super.validate() &
             validateVariableType(_variableType) &
-            validatePeriod(_useTimeSeries, _period) &
-            validateInterval(_useTimeSeries, _interval) &
-            validateOffset(_offset) &
-            validateMaxTimeSeriesPoints(_useTimeSeries, _maxTimeSeriesPoints) &
-            validateIntervalPeriodOffset(_useTimeSeries, _interval, _period, _offset, _usePartialIntervals);
+            validateTrendSettings(_useTimeSeries, _period, _interval, _offset, _usePartialIntervals, _maxTimeSeriesPoints);
     }
 
 
@@ -373,30 +435,34 @@
     {
         super.fromXML(appRoot);
 
-        // Order matters: UseTimeSeries is set before Offset, UsePartialIntervals and the branch
-        // below, so their checks use the loaded flag. The combined checks in setOffset and
-        // setUsePartialIntervals still see the period and interval held before this call, because
-        // those are read last.
+        // The settings outside the time-series group are set one by one. The group itself is read
+        // in full first and stored through setTrendSettings, so each of its checks sees the loaded
+        // values rather than the ones held before this call.
         setSelfEvaluating(ADCXMLHelper.getBooleanAttributeValue(appRoot, "SelfEvaluating", true, new Boolean(DEFAULT_SELFEVALUATING)));
         // VariableType is the only attribute here read with a null default.
         setVariableType(ADCXMLHelper.getTrendVariableTypesAttributeValue(appRoot, "VariableType", false, null));
         setAggregationOp(ADCXMLHelper.getTrendAggregationOperatorTypesAttributeValue(appRoot, "AggregationOp", true, DEFAULT_AGGREGATIONTYPE));
         setFillMode(ADCXMLHelper.getTrendFillModeTypesAttributeValue(appRoot, "FillMode", true, DEFAULT_FILLMODE));
-        setUseTimeSeries(ADCXMLHelper.getBooleanAttributeValue(appRoot, "UseTimeSeries", true, Boolean.FALSE));
-        setOffset(ADCXMLHelper.getIntegerAttributeValue(appRoot, "Offset", true, new Integer(DEFAULT_OFFSET)));
-        setUsePartialIntervals(ADCXMLHelper.getBooleanAttributeValue(appRoot, "UsePartialIntervals", true, new Boolean(DEFAULT_USEPARTIALINTERVALS)));
+        boolean useTimeSeries = ADCXMLHelper.getBooleanAttributeValue(appRoot, "UseTimeSeries", true, Boolean.FALSE);
+        int offset = ADCXMLHelper.getIntegerAttributeValue(appRoot, "Offset", true, new Integer(DEFAULT_OFFSET));
+        boolean usePartialIntervals = ADCXMLHelper.getBooleanAttributeValue(appRoot, "UsePartialIntervals", true, new Boolean(DEFAULT_USEPARTIALINTERVALS));
         // Reads the same group that toXML writes for the loaded flag; the other group keeps its
-        // current values.
-        if (getUseTimeSeries())
+        // current values, which are passed on unchanged so the combined check still has them.
+        int period = _period;
+        int interval = _interval;
+        Integer maxTimeSeriesPoints = _maxTimeSeriesPoints;
+        if (useTimeSeries)
         {
-            setMaxTimeSeriesPoints(ADCXMLHelper.
-                getIntegerAttributeValue(appRoot, "MaxTimeSeriesPoints", true, DEFAULT_MAXTIMESERIESPOINTS));
+            maxTimeSeriesPoints = ADCXMLHelper.
+                getIntegerAttributeValue(appRoot, "MaxTimeSeriesPoints", true, DEFAULT_MAXTIMESERIESPOINTS);
         }
         else
         {
-            setPeriod(ADCXMLHelper.getIntegerAttributeValue(appRoot, "Period", true, new Integer(DEFAULT_PERIOD)));
-            setInterval(ADCXMLHelper.getIntegerAttributeValue(appRoot, "Interval", true, new Integer(DEFAULT_INTERVAL)));
+            period = ADCXMLHelper.getIntegerAttributeValue(appRoot, "Period", true, new Integer(DEFAULT_PERIOD));
+            interval = ADCXMLHelper.getIntegerAttributeValue(appRoot, "Interval", true, new Integer(DEFAULT_INTERVAL));
         }
+        // Nothing in the group is stored until every attribute of it has been read.
+        setTrendSettings(useTimeSeries, period, interval, offset, usePartialIntervals, maxTimeSeriesPoints);
     }
 
 
